When voice playback moves from one flash entry to another, a row can only update its playing animation by being filled again completely, content and listeners included. Let callers refresh just the playing indicator of a row, while a full bind keeps behaving as it does today.

The decision whether a row shows the voice animation sits inside bind. It compares the entry's news id with the one NewsHelper reports as playing, then either shows voiceView and plays it, or cancels the animation and hides the view. The playing id changes independently of the entry itself, yet the only route to that comparison also creates new share, row and long-click listeners and runs contentHolder.bind. The list adapters call bind with the item and position, so an indicator update costs a whole row.

I want the comparison to be callable separately, with bind calling it at the same point, so there is one rule for both paths. The method takes the FlashBean as an argument, the same way bind does, because remembering the last bound item in a field would add state that a reused row could get wrong. A payload-aware bind is the other obvious route, but it would make this class agree on payload values with its adapters, and the adapters can make that choice themselves on top of a plain method.

Take a row whose entry has id "101" while NewsHelper moves from "101" to "102". At present, hiding its animation means calling bind, which also binds the content again. With the separate method, the ids differ, the animation is cancelled and voiceView becomes GONE, with nothing else touched. For the row with id "102" the ids match, so voiceView becomes VISIBLE and plays. A full bind gives the same two results as before.

One edge is worth keeping in mind: refreshing a row that is already playing calls playAnimation again, just as a rebind does now, so callers should refresh when the playing entry changes rather than continuously. Adapters still have to start using the method to gain anything. A test should pin down both outcomes, that a refresh leaves the text and listeners alone, and that bind still sets the indicator on a reused row.

@@ -89,22 +89,27 @@
         } else {
             vipStatusView.setVisibility(View.GONE);
         }
-        String newsId = item.getNewsId();
-        // Only the entry NewsHelper reports as playing shows the animation; the others cancel it
-        // so a reused row stops.
-        if (TextUtils.equals(newsId, NewsHelper.getInstance().getPlayingNewsId())) {
+        bindVoiceState(item);
+        // Listeners capture the item given to this bind, so each rebind replaces them with ones
+        // for the new entry.
+        shareButton.setOnClickListener(new AdapterClickListener(1, this, item));
+        ViewExtensionsKt.setThrottledClick(itemView, new ActionClickListener(item, 3));
+        contentHolder.bind(item, true);
+        contentView.setOnLongClickListener(new FlashBeanCopyListener(this, item));
+    }
+
+    /**
+     * Refreshes only the voice animation, for when playback moves to another entry. Only the entry
+     * NewsHelper reports as playing shows it; the others cancel it so a reused row stops.
+     */
+    public void bindVoiceState(FlashBean item) {
+        if (TextUtils.equals(item.getNewsId(), NewsHelper.getInstance().getPlayingNewsId())) {
             voiceView.setVisibility(View.VISIBLE);
             voiceView.playAnimation();
         } else {
             voiceView.cancelAnimation();
             voiceView.setVisibility(View.GONE);
         }
-        // Listeners capture the item given to this bind, so each rebind replaces them with ones
-        // for the new entry.
-        shareButton.setOnClickListener(new AdapterClickListener(1, this, item));
-        ViewExtensionsKt.setThrottledClick(itemView, new ActionClickListener(item, 3));
-        contentHolder.bind(item, true);
-        contentView.setOnLongClickListener(new FlashBeanCopyListener(this, item));
     }
 
     public final void initViews(View itemView) {
